Large tempo changes are tedious on the metronome screen. The plus and minus buttons move the tempo by one beat per minute for each press, however long the press lasts, and every press restarts a running bar, even at 240 or 30 where the value cannot move. Holding either button should run through tempos continuously, picking up pace on a long hold, with the number on screen following. The new tempo should be saved and take effect once, when the hold ends or the screen is left. Single taps still move by one, but a tap at a limit should leave a running beat alone.

The two tempo buttons have only click listeners. Each click adds or subtracts one, clamps the result and calls setTempo. With no long-click listener, Android treats a long press as an ordinary click on release, so holding the button for three seconds changes the tempo by exactly one. Going from 60 to 180 takes 120 separate presses.

The second irritation is what each press costs. The comment in the increase handler says it outright: at the limit setTempo still runs, which saves the value and, when running, restarts from beat 0. The header comment says the same of any tempo change while the metronome is running. That is reasonable for a single deliberate change. It is a poor fit for a sweep, where the bar would be thrown back to its accent over and over.

So simply calling the existing handler from a repeating callback is not good enough. At one step every 120 ms, no bar would get past its first beat, because even at 240 a beat lasts 250 ms. The user would hear either silence or a stutter of accents. Each step would also write the setting. The sweep has to be separated from applying its result.

I keep the value being swept in the hold itself, as shownTempo, and leave the tempo field alone until the end. During the hold only paisuText changes, and a running beat carries on at its old speed. When the hold ends, the last value goes through setTempo once, which saves it and does the usual restart. Keeping the field untouched also means it always holds the tempo that is really applied, so deciding whether anything changed is a plain comparison and needs no record of where the hold began.

To detect the end of the hold, the obvious tool is a touch listener watching for up and cancel. I prefer not to install one: ColorFiltImageView probably does its own press tinting, and if it uses a touch listener for that, mine would replace it. Instead I start from a long-click listener and look at isPressed() on every step. Android clears that flag when the finger lifts, when it slides off the view and when the gesture is cancelled, so one check covers all three. It remains to be checked on a device that this view passes touches to the standard handling, though the existing click listeners suggest that it does.

The price of polling is that the end is noticed up to one step interval late. The pressed check comes before the next step, so a delayed check never adds an extra step after the release. The user sees the number stop and then, within 120 ms at most, the new speed takes over. A second press squeezed inside that gap would look like the same hold, but that is quicker than anyone is likely to lift and press again.

A constant pace of one per step would still be slow over the full range: 210 steps at 120 ms is about 25 seconds. The first ten steps therefore move by one, and later ones go to the next multiple of five. I go to multiples instead of adding five because round tempos are easier to stop on. Holding plus from 123 shows 124, then 125 and so on up to 133 after ten steps, then 135, 140 and 145. The sweep from 60 reaches 70 after ten fine steps and 180 after another 22, so 32 steps replace 120 presses.

The same stepping rule serves taps, with a step size of one. From 90, plus gives 91 and minus gives 89, as now. Both bounds are multiples of five, so the coarse steps reach them without a short last step: from 235 the next value is 240, and from 240 the raw result of 245 is clamped back to 240. Downwards, 35 goes to 30, and 30 stays at 30.

The limit case is where taps change behaviour. With the tempo at 240 and the beat running, a press on plus today computes 241, clamps it to 240, and still saves and restarts. With the new check, the clamped value equals the current tempo and nothing is called, so the bar continues. Nothing is lost in storage either, since the default is not a limit value and a tempo sitting at 240 or 30 has already been saved or loaded. A hold that begins and ends at the limit follows the same path and is equally silent.

The long-click listener has to return true. Otherwise the framework would still deliver a click on release, and a sweep from 123 to 140 would first apply 124, with a second restart. Returning true also brings the standard long-press vibration where the device has it enabled, which is a useful cue that the sweep has begun. The first step happens inside the long click, before any pressed check, so an accessibility service that triggers a long click without a touch moves the tempo by one and has it applied at the next check.

Leaving the screen needs care, because a delayed callback could fire afterwards. MetronomeActivty calls releaseMetronome on its subview, and that method is documented as stopping the beat and clearing queued callbacks, so it is the right place to end a hold. Order matters there: the beat is stopped first, and only then are the holds finished. By that time the running flag is down, so applying the tempo saves it without starting the beat again. Finishing a hold that is not active does nothing, so the normal exit is unaffected.

Two fingers can make things overlap, for instance holding plus while tapping minus. Each button has its own hold with its own shownTempo, and a tap works on the applied tempo, so neither corrupts the other. The last one to finish wins, and its value is both shown and applied. If the start button is pressed in the middle of a hold, the beat starts at the old interval and moves to the new one on release. I consider that acceptable and do not want to lock the controls against each other.

I put the stepping rule and the apply-only-if-different check in two small methods on the subview, and the hold in an inner class beside BeatTask, which already follows that pattern. Two instances of one class, differing only in button and direction, avoid writing the repeat logic twice. They are created together with the click listeners during view setup, so they exist before the user can touch anything. The header comment needs a sentence too, since it describes when a tempo change takes effect.

Tests should pin the stepping rule first: 123 up by size five gives 125, 123 down gives 120, 125 up gives 130, and 240 up and 30 down stay where they are. After that, a test with a controllable main looper should hold plus from 123 for twelve steps, expect 140 on screen while the stored tempo is unchanged, release, and expect a single save of 140 and a single restart. Two more cases are worth having: a tap at 240 while running, which must leave the beat counter alone, and releaseMetronome in the middle of a hold, which must save the shown value and leave the metronome stopped.

@@ -3,7 +3,8 @@
  * twelve fixed time signatures. A beat task handed to a scheduler plays an accent sound on the
  * first beat of each bar and a normal sound on the others, and lights the matching dot in a row.
  * Tempo and signature are saved per user and restored on init. Changing either while running stops
- * the scheduler, resets the beat counter to zero and starts again. The counter, the bar length and
+ * the scheduler, resets the beat counter to zero and starts again. Holding a tempo button runs
+ * through values on screen only and applies the last one at the end. The counter, the bar length and
  * the dots list are shared by the beat task, the settings handlers and the dot adapter.
  */
 package com.quanevan.tyty.inst.ui.mine;
@@ -105,6 +106,18 @@
      */
     private final int maxTempo = 240;
     /**
+     * Milliseconds between two steps while a tempo button is held.
+     */
+    private final long holdStepDelayMs = 120;
+    /**
+     * How many steps of one a hold makes before it switches to coarse steps.
+     */
+    private final int holdFineSteps = 10;
+    /**
+     * Coarse steps land on multiples of this value; both tempo limits are multiples of it too.
+     */
+    private final int holdCoarseStep = 5;
+    /**
      * 排速
      */
     private int tempo = 90;
@@ -366,6 +379,11 @@
     }
 
     private BeatTask beatTask;
+    /**
+     * One per tempo button, created together with the click listeners.
+     */
+    private TempoHold increaseHold;
+    private TempoHold decreaseHold;
     private int tickSoundId;
     private int tockSoundId;
 
@@ -375,22 +393,22 @@
         increaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps up by one, clamped to 240. At the limit setTempo still runs, which saves
-                // the value and, when running, restarts from beat 0.
-                tempo = tempo + 1;
-                tempo = Math.min(tempo, maxTempo);
-                setTempo(tempo);
+                // Steps up by one. At 240 nothing changes, so a running bar is not restarted.
+                changeTempo(nextTempo(tempo, 1, 1));
             }
         });
         decreaseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Steps down by one, clamped to 30.
-                tempo = tempo - 1;
-                tempo = Math.max(tempo, minTempo);
-                setTempo(tempo);
+                // Steps down by one. At 30 nothing changes, as above.
+                changeTempo(nextTempo(tempo, -1, 1));
             }
         });
+        // Holding either button sweeps the tempo instead.
+        increaseHold = new TempoHold(increaseButton, 1);
+        increaseButton.setOnLongClickListener(increaseHold);
+        decreaseHold = new TempoHold(decreaseButton, -1);
+        decreaseButton.setOnLongClickListener(decreaseHold);
 
         // Tapping the tempo area opens a dialog that quotes the current value.
         paisuLayout.setOnClickListener(new View.OnClickListener() {
@@ -456,6 +474,29 @@
         }
     }
 
+    /**
+     * The tempo one step away from the given one, kept within 30..240. direction is 1 or -1. With
+     * a step size above one the result is the next multiple of it: for a size of 5, 123 goes up to
+     * 125 and down to 120.
+     */
+    private int nextTempo(int from, int direction, int stepSize) {
+        int next = from + direction;
+        while (next % stepSize != 0) {
+            next += direction;
+        }
+        return Math.max(minTempo, Math.min(next, maxTempo));
+    }
+
+    /**
+     * Applies a tempo chosen with the buttons. The current tempo is left alone, so pressing on at
+     * a limit does not restart the bar.
+     */
+    private void changeTempo(int newTempo) {
+        if (newTempo != tempo) {
+            setTempo(newTempo);
+        }
+    }
+
     private void showTempoDialog(int num) {
 
         new InputDialog(getActivity(), "", String.format(SkinFacade.getSkinString(R.string.message_dia_show_right_paisu_num_input_new_num_enq_d), num), new InputDialog.InputAcceptListener() {
@@ -576,6 +617,65 @@
             if (beatIndex == beatsPerBar) {
                 beatIndex = 0;
             }
+        }
+    }
+
+    /**
+     * Steps through tempos while a tempo button is held. Only the number on screen follows the
+     * hold; the tempo itself, the saved value and a running beat change once, when it ends.
+     */
+    private class TempoHold implements Runnable, View.OnLongClickListener {
+        private final View button;
+        private final int direction;
+        private boolean holding;
+        private int shownTempo;
+        private int stepsDone;
+
+        public TempoHold(View button, int direction) {
+            this.button = button;
+            this.direction = direction;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // A hold that has not ended yet is applied first, so this one starts from its result.
+            finish();
+            holding = true;
+            shownTempo = tempo;
+            stepsDone = 0;
+            step();
+            // Consumed, so lifting the finger does not count as a tap as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts, slides off or is cancelled.
+            if (button.isPressed()) {
+                step();
+            } else {
+                finish();
+            }
+        }
+
+        private void step() {
+            int stepSize = stepsDone < holdFineSteps ? 1 : holdCoarseStep;
+            shownTempo = nextTempo(shownTempo, direction, stepSize);
+            paisuText.setText(String.valueOf(shownTempo));
+            stepsDone++;
+            button.postDelayed(this, holdStepDelayMs);
+        }
+
+        /**
+         * Ends the hold and applies the tempo it reached; does nothing when no hold is active.
+         */
+        public void finish() {
+            if (!holding) {
+                return;
+            }
+            holding = false;
+            button.removeCallbacks(this);
+            changeTempo(shownTempo);
         }
     }
 
@@ -774,8 +874,11 @@
      * 释放节拍器
      */
     public void releaseMetronome() {
-        // Stops the beat and clears any callbacks still queued, without freeing the players.
+        // Stops the beat and clears any callbacks still queued, without freeing the players. A
+        // hold still active is ended after the stop, so its tempo is saved but no beat restarts.
         stopMetronome();
+        increaseHold.finish();
+        decreaseHold.finish();
         timer.removeAllCallbacks();
     }
 
